The factory reset confirmation can appear more than once on the same screen. Each time the presenter asks for it, another identical dialog opens on top of the last, and every OK sends its own reset request. A second OK on a dialog that has already been answered sends another one too. The dialog is also not closed when the screen goes away.

Resetting a watch is destructive, so one confirmation should lead to one request at most. Only one dialog should be open at a time, and it should close with the screen. Its texts and Cancel should stay as they are.

The confirmation dialog is the last step before a watch is wiped, and the screen keeps no record of it. notifyShowSettingDialog builds a new MyDialog, holds it in a local variable, attaches a listener and shows it. Once the method returns, only the listener knows the dialog exists. Neither a second call to the method nor the code that closes the screen can find it again. That is the root of everything I want to fix here.

The first consequence is stacking. Nothing in the method asks whether a confirmation is already open, so two calls in a row give two identical dialogs, one above the other. A quick double press on the reset button probably produces exactly that, since both presses can be queued before the first dialog's window takes over input. The presenter's side of this still has to be checked, but the view should hold up either way. The user answers the top dialog, sees the same question underneath and naturally answers it again.

The second consequence sits in doOk. It checks isShowing before dismissing, but the call to requestReset stands outside that check. If doOk runs twice for one dialog, the first run dismisses it and requests a reset. The second run finds it no longer showing, skips the dismissal and requests a reset all the same. The condition protects only the harmless half of the handler.

The third is lifetime. toBack only finishes the activity, and onDestroy releases the presenter without touching the dialog. If the presenter closes the screen through its callback, or the activity is recreated while the question is up, the dialog is left to the platform, which reports a leaked window. Until the window is gone, an OK still reaches a screen that is on its way out. After onDestroy the presenter field is null, so such a late answer would have nothing to call.

I will therefore keep the open confirmation in a field and let that field mean "the question that still waits for an answer". A new request is ignored while the dialog in the field is showing. OK and Cancel act only if their own dialog is the one in the field, and answering clears it. One small private method dismisses the dialog and empties the field, and both handlers, toBack and onDestroy use it, so there is a single way for the question to end.

A tempting shortcut is to move requestReset inside the existing isShowing check. I decide against it because it rests on how MyDialog behaves: if it closes itself before calling its listener, a genuine OK would find the dialog not showing and the reset would silently never be sent. Comparing against the field does not depend on that order. Disabling the reset button while the dialog is up is the other candidate, but it would cover only presses and not a repeated callback, and it would need re-enabling on every path that closes the dialog.

Take two calls to notifyShowSettingDialog in a row, with OK pressed on whatever appears. Today that is two dialogs, two OKs and two calls to requestReset. With the field, the second call returns early because the first dialog is showing, so there is one dialog and one request. Now take a single dialog whose doOk runs twice. Today it gives two requests. Afterwards the first run empties the field, the second finds null instead of its own dialog, and the count stays at one.

The field must not block later use. If the dialog can be dismissed with the back key, neither handler need run, and the field would still hold a dialog that is no longer on screen. That is why the early return tests isShowing as well as null: the next request sees a closed dialog and replaces it with a fresh one. After a Cancel the field is null and the question can be asked again, so a user who changes their mind still gets a reset.

Closing needs some care with order. toBack should drop the dialog before finish, because onDestroy may come noticeably later and an OK in between should not count. onDestroy should do the same before the presenter is released, which covers recreation, where toBack is never involved. I also skip the dialog when the activity is already finishing, since a question that arrives then has no screen to belong to. The header comment describes how confirming leads to requestReset, so it should mention the new limits.

For whoever opens this screen nothing changes: FunctionSettingActivity and GetMoreActivity2 start it with a plain intent, and the callback keeps its signature. Tests should pin that two show requests leave one dialog, that a repeated OK reaches the presenter once, that Cancel sends nothing and allows a new dialog, and that closing the screen dismisses an open one. I assume the presenter delivers its callbacks on the main thread, which the existing dialog calls already need.

@@ -3,7 +3,9 @@
  * routed through SettingRestFactoryPresenter. Pressing the button only asks the presenter to start
  * the flow. The presenter then drives the screen through the view callbacks: a progress dialog,
  * toasts, closing the screen, and a confirmation dialog. Confirming that dialog is what calls
- * requestReset. The layout is adjusted once in findView, based on the current wearer's imei.
+ * requestReset, at most once per dialog. Only one confirmation is open at a time, and it is closed
+ * together with the screen. The layout is adjusted once in findView, based on the current wearer's
+ * imei.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -33,6 +35,11 @@
     private SettingRestFactoryPresenter settingRestFactoryPresenter;
 	private TextView mBtnRestFactory, mResetHint2;
 	private LinearLayout mAppPart;
+    /**
+     * The confirmation that still waits for an answer, or null when there is none. It can also hold
+     * a dialog that was dismissed without an answer, so check isShowing before relying on it.
+     */
+    private MyDialog mSettingDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,16 @@
 	}
 	
 	private void toBack() {
+	    // onDestroy can come much later; an answer given in between must not start a reset.
+	    closeSettingDialog();
 	    finish();
 	}
 
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also needed here, because the activity can be destroyed without going through toBack.
+        closeSettingDialog();
         settingRestFactoryPresenter.onDestroy();
         settingRestFactoryPresenter = null;
         AppUtils.activityS.remove(this);
@@ -136,6 +147,12 @@
 
     @Override
     public void notifyShowSettingDialog() {
+        // A second dialog on top of an open one would let the user confirm the same reset twice,
+        // and a closing screen has no use for the question any more.
+        if (isFinishing() || (mSettingDialog != null && mSettingDialog.isShowing())) {
+            return;
+        }
+
         // The dialog is built on the activity rather than the application context, because a
         // dialog needs an activity window to attach to.
         final MyDialog settingDialog = new MyDialog(SettingRestFactoryActivity.this).createDialog(getString(R.string.set_watchfactory_title), getString(R.string.set_watchfactory_hint));
@@ -143,22 +160,37 @@
 
             @Override
             public void doOk() {
+                // Only the first answer counts: once the dialog is answered or closed with the
+                // screen, it is no longer the pending one.
+                if (mSettingDialog != settingDialog) {
+                    return;
+                }
+
                 // OK closes the dialog and then asks the presenter to reset; Cancel only closes it
                 // and sends nothing to the presenter.
-                if (settingDialog != null && settingDialog.isShowing()) {
-                    settingDialog.dismiss();
-                }
-
+                closeSettingDialog();
                 settingRestFactoryPresenter.requestReset();
             }
 
             @Override
             public void doCancel() {
-                if (settingDialog != null && settingDialog.isShowing()) {
-                    settingDialog.dismiss();
+                if (mSettingDialog == settingDialog) {
+                    closeSettingDialog();
                 }
             }
         });
+        mSettingDialog = settingDialog;
         settingDialog.show();
     }
+
+    /**
+     * Dismisses the confirmation if it is on screen and forgets it, so that a late answer to it is
+     * ignored. Does nothing when no confirmation is pending.
+     */
+    private void closeSettingDialog() {
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mSettingDialog = null;
+    }
 }
